The goods list in the limited-discount template does not survive a rebind. If a shopper has scrolled sideways through the goods and the row is bound again, the list jumps back to its first item. The rebind is also reported as a scroll, because the scroll callback runs even though nothing moved. A rebound row should show its goods where that set was last left, for as long as the provider lives, in left-to-right and right-to-left layouts alike. A set not scrolled before should start at its first item. The scroll callback should run only when the goods actually move.

Each convert call builds a new adapter and a new scroll listener for a view that is reused. That is simple, but it has two effects on the goods list that nobody asked for. The list loses its place, and the scroll callback fires without a scroll. Both come from the same event, a rebind, so I treat them as one problem.

The lost place follows from how RecyclerView handles a new adapter. Setting one removes all the current children, and the next layout pass has no child left to use as an anchor. LinearLayoutManager then starts from position 0. Nothing in convert notes the old place beforehand or puts it back afterwards, so any rebind of a scrolled row sends the shopper back to the beginning.

The false scroll report comes from onScrolled. RecyclerView calls it for real movement, but also after a layout pass that changed the range of visible items, and in that case both dx and dy are 0. A new adapter always produces such a pass when there are goods to show. The listener invokes scrollAction without looking at dx or dy, so binding alone is enough to trigger it. TemplateAdapter passes onRefreshAction as this callback, so each bind probably causes refresh work that no user gesture asked for.

For the callback, the check is that dx and dy are not both 0. Testing dx alone would suffice for a horizontal list, but the direction comes from the layout manager, and testing both values costs nothing. I return early for the zero case, so neither the callback nor the saving of the place runs on a plain layout pass. That second part matters: without it, the first layout after a bind could overwrite a remembered place with whatever was on screen at that moment.

For the place, I considered keeping the existing adapter and swapping only its data. That would preserve the anchor when the same view is rebound to the same set. It would not help when the row scrolls off the page and returns in another view, and it would need an update path in LimitDiscountGoodsAdapter that I would have to check first. Remembering the place in the provider covers both cases and leaves the adapter alone.

The key is data.setId, which the reporting calls already use to identify the template. The row position would be a worse key, because a template inserted above would shift it. The entity instance would also be worse, since a reload probably creates new entities. The consequence is that two rows with the same setId share one remembered place. The map accepts any key type because all it needs is equality.

The layout manager's own saved state was another candidate, and it would be shorter. However, LinearLayoutManager holds on to the object it is given until the next layout, and a scrollToPosition call in the meantime invalidates the anchor inside that same object. A view bound twice before a layout could therefore spoil the copy kept in the map. A small immutable pair of index and offset avoids that, and scrollToPositionWithOffset simply lets the latest call win.

The offset has to be measured from the edge that scrollToPositionWithOffset uses. In a normal list that is the start edge inside the padding. In a right-to-left horizontal list, or one with reverseLayout set, it is the end edge. When both apply they cancel out, which is why the code compares reverseLayout with the mirrored flag using an inequality. OrientationHelper supplies the edges and includes item decorations and margins, so spacing between goods does not make the list drift a little on every rebind.

Take a left-to-right list 1080px wide with eight goods, each 300px wide, with no spacing or padding, scrolled by 700px. The first visible item is index 2, and its left edge is at 600 - 700 = -100. Today a rebind shows index 0 at offset 0, and onScrolled(0, 0) invokes scrollAction. With the change, the scroll stores index 2 and offset -100, the rebind asks for exactly that, and the onScrolled(0, 0) that follows the layout returns before it reaches the callback. A real move such as dx = 12, dy = 0 still invokes scrollAction once.

Several edge cases need care. A set with no stored place gets an explicit index 0 and offset 0, so a request still pending from the set previously bound to that view cannot leak into it. If the set comes back with fewer goods and the stored index is past the end, LinearLayoutManager drops the request and starts at the first item. If the index is still valid but too few goods follow it, the layout closes the gap at the end. The place is stored before scrollAction runs, so a callback that rebinds the row at once still finds the current value.

The code assumes a LinearLayoutManager, which the goods list most likely has, since it scrolls in one line; I still have to confirm this in the layout. With any other manager both helpers return early and the list restarts as it does now. The stored places live in the provider, so a newly built provider starts with none, which seems right for a fresh page. The class comment has to change as well, because it describes the callback and the rebuild on each convert call without these rules.

A test should bind a set, scroll it by 700px, bind it again and check the first visible index and its offset. It should repeat this with right-to-left layout direction, and with another set bound in between, which must start at index 0. It should also count callback calls: none after a bind and layout, and at least one after a real scroll. One point to check by hand is whether onRefreshAction is relied on for the first display of the row, because it no longer runs then.

@@ -2,14 +2,18 @@
  * Binds one limited-discount template entity into its row view: title, background colour and
  * padding, background image, a "more" icon and a goods list. The click callback given at
  * construction fires from the "more" icon and is also handed to the goods adapter. The scroll
- * callback fires whenever the goods list scrolls. Each convert call builds a new adapter and
- * scroll listener for the reused view.
+ * callback fires whenever the goods list really moves, not when it is merely laid out. Each
+ * convert call builds a new adapter and scroll listener for the reused view, and returns the
+ * goods list to the place where the same set was last left.
  */
 package com.kotlin.template.provider
 
 import android.annotation.SuppressLint
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.adapter.base.BaseProvider
 import app.util.parseColorOr
@@ -34,6 +38,10 @@
     private val clickAction: ((String, String, Map<String, String>?, TemplateClickReportData) -> Unit)?,
     private var scrollAction: (() -> Unit)? = null
 ) : BaseProvider<TemplateHome32Entity>() {
+    // Where each goods list was last left, keyed by setId. It is kept here and not in the view,
+    // because a set can come back in a different view.
+    private val goodsPositions = HashMap<Any?, GoodsPosition>()
+
     override fun convert(helper: BaseViewHolder, data: TemplateHome32Entity, position: Int) {
         val itemView = helper.itemView
         with(itemView) {
@@ -94,6 +102,9 @@
                 )) / 3,
                 clickAction
             )
+            // A new adapter makes the list start over from its first item, so the place where this
+            // set was left has to be put back after every bind.
+            restoreGoodsPosition(rvDiscount, data)
 
             // The view is reused across binds, so old listeners must be cleared. Otherwise they
             // would pile up and call scrollAction several times per scroll.
@@ -101,10 +112,45 @@
             rvDiscount.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
-                    // This runs on every scroll event, with no check on dx or dy.
+                    // RecyclerView also calls this with dx and dy both 0 after a layout pass that
+                    // changed the visible items, as every bind does. That is not a scroll.
+                    if (dx == 0 && dy == 0) return
+                    // The place is stored first, in case the callback rebinds this row.
+                    rememberGoodsPosition(recyclerView, data)
                     scrollAction?.invoke()
                 }
             })
         }
     }
+
+    // Stores the first visible item and its distance from the edge where the list begins. That is
+    // the end edge when the list runs backwards: right-to-left or reversed, but not both.
+    private fun rememberGoodsPosition(goodsList: RecyclerView, data: TemplateHome32Entity) {
+        val layoutManager = goodsList.layoutManager as? LinearLayoutManager ?: return
+        val index = layoutManager.findFirstVisibleItemPosition()
+        val firstView = layoutManager.findViewByPosition(index) ?: return
+
+        val isMirrored = layoutManager.orientation == RecyclerView.HORIZONTAL &&
+            layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val edges =
+            OrientationHelper.createOrientationHelper(layoutManager, layoutManager.orientation)
+        val offset =
+            if (layoutManager.reverseLayout != isMirrored)
+                edges.endAfterPadding - edges.getDecoratedEnd(firstView)
+            else
+                edges.getDecoratedStart(firstView) - edges.startAfterPadding
+
+        goodsPositions[data.setId] = GoodsPosition(index, offset)
+    }
+
+    // A set without a stored place is sent to its first item explicitly, so that a request still
+    // pending from the set bound before it cannot apply. The layout manager ignores an index past
+    // the end of the goods and starts at the first item.
+    private fun restoreGoodsPosition(goodsList: RecyclerView, data: TemplateHome32Entity) {
+        val layoutManager = goodsList.layoutManager as? LinearLayoutManager ?: return
+        val target = goodsPositions[data.setId] ?: GoodsPosition(0, 0)
+        layoutManager.scrollToPositionWithOffset(target.index, target.offset)
+    }
+
+    private class GoodsPosition(val index: Int, val offset: Int)
 }
